The elevator record always opens on the info tab. Screens that send the user here to deal with parts, such as a push notification about a part, still land on the info page, and the user has to switch tabs by hand. Callers should be able to ask for the page to open on, with the info page as the default for every launch that doesn't ask. A value that names no page should fall back to the info page. If this screen is already open for the same elevator and is brought back with a page request, it should switch to that page.

Today the screen reads two extras from the launching intent, "id" and "jump", and builds two pages from them in initViews: an ElevatorInfoFragment at position 0 and an ElevatorPartsFragment at position 1. These go into the VipFragmentAdapter, and the pager is wired to the tabs. Nothing ever calls setCurrentItem, so the pager stays on position 0 and every launch shows the info page first. A caller cannot say "show me the parts", even though the activity knows exactly which fragment holds them.

This matters more than it might seem. The parts page is the one the RefreshParts event reloads, and it supplies the main board part the bind flow passes on as "mainBord". So parts are a real destination inside this screen, not an afterthought. The activity is reached from a push screen and from a call fragment, and both build a plain intent for this class. A launch that comes from something about parts should be able to land on parts.

The fix I want is an optional int extra, "page", plus two public constants for its values: PAGE_INFO for 0 and PAGE_PARTS for 1. They match the order the fragments are added in initViews. The key and the constants are public because callers in other classes have to spell them, and a named constant is safer than a bare 1 scattered across launch sites. The existing "id" and "jump" keys stay as literal strings. I am not touching them, because callers depend on them as they are.

I read the extra next to the other two, in the same `if (intent != null)` block, into a new private initialPage field that defaults to PAGE_INFO. A missing extra or a null intent therefore means page 0, which is exactly today's behaviour. The comment there currently describes only the id and jump defaults. It needs one more sentence saying a missing page extra opens the info page, or it becomes incomplete.

Selecting the page has to happen after the adapter is set and after setupWithViewPager. Before the adapter exists there is nothing to select. Selecting after the tab wiring lets the TabLayout follow the pager's selection through its normal listener. So the call goes at the end of initViews, after the tab colours are set, with smooth scrolling off. Opening the screen should not visibly slide from info to parts.

I put the selection in a small public showPage(int, boolean) method rather than a bare setCurrentItem call. One reason is range checking. ViewPager clamps an out-of-range index to the nearest end on its own, so a stray 7 would silently become the parts page. I would rather treat anything outside 0 to fragments.size() - 1 as "not a page I know" and fall back to PAGE_INFO, the documented default. The other reason is that a second entry point needs the same logic. If fragments or adapter are still null, the method just remembers the request in initialPage. In practice that only happens if someone calls the public method before initViews has run.

The second entry point is onNewIntent. If the activity instance is reused, which probably depends on launch flags at the push call site, a fresh intent arrives while the old one is still what getIntent returns. Without handling, a page request in that intent is lost. I handle it narrowly. If the new intent has no "page" extra, nothing changes, so reused launches that don't ask keep today's behaviour. If it does have one and its "id" equals the id this instance was built with, I call showPage with smooth scrolling on, because the user is already looking at the screen.

If the id differs, I deliberately do nothing. The fragments are built for the id read at creation. Rebuilding them in place is not trivial, because the fragment manager would most likely hand back the existing pages by their pager tags, and that would be a larger and riskier change than this feature. I also don't call setIntent, because that would swap what later reads of getIntent see, including the jump flag, without the pages being rebuilt to match.

I also considered saving the selected tab across recreation myself. ViewPager probably already saves its current position in its own view state and restores it once the adapter is set. That restore runs after onCreate, so it should win over the initial selection from the intent. That is the right order: after a rotation the user should stay where they were, not be thrown back to the requested page. Writing my own save and restore would duplicate that and could even fight it, so I leave it out and only mention the ordering in a comment.

Some examples. A launch with "id" 12 and no "page" today shows the info page at position 0. After the change, initialPage is PAGE_INFO, showPage(0, false) runs, and the info page is still shown. A launch with "page" set to 1 today is ignored and shows info. After the change it opens directly on parts, and the Parts tab is highlighted. A launch with "page" set to 5 gives info in both cases. Today that is because the extra is never read; afterwards it is the fallback in showPage rather than the pager's clamp, which would have picked parts.

Other parts of the file still hold. The bind click reaches infoFragment and partsFragment through the fields, and those are assigned in initViews before the selection, so opening on the parts page changes nothing for binding. The offscreen limit of 3 still keeps both pages alive, so the info page is created even when the user never looks at it, and getElevatorBean still works from the parts tab. The RefreshParts handler is unaffected. The titles array and the tab colours are untouched.

The header comment describes the intent contract as "the id and jump flag". It needs a sentence about the optional page extra and the same-elevator switching on a new intent. The class Javadoc is the main place the launch contract is written down, so it should not lag behind.

A test should pin down four things. The default launch has the pager on position 0. A launch with PAGE_PARTS has it on position 1 with the second tab selected. Negative and too-large values both end on position 0. For onNewIntent, an intent with the same id and PAGE_PARTS moves the pager to 1, while an intent with a different id, or with no page extra, leaves the current position where it was. Both existing launch sites keep compiling and behaving as before, since they only name the class and pass extras this change still reads the same way.

@@ -5,6 +5,8 @@
  * passes both to the signature screen. When the time stored under Check_Authority is ten minutes
  * or more away from now, a verification dialog comes first. A RefreshParts event on the bus makes
  * the parts page reload while the activity is registered.
+ * An optional page extra picks the tab to open on; without it the info page comes first. When the
+ * activity is handed a new intent for the same elevator with a page extra, it switches to that tab.
  */
 package com.elrivel.netofthings.ui_new.activity;
 
@@ -42,6 +44,17 @@
      */
     public static final String[] titles = new String[3];
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_INFO or PAGE_PARTS. Launches without it
+     * open on the info page. Values that name no page also fall back to the info page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Positions of the pages in the order initViews adds them.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_PARTS = 1;
+
     VipFragmentAdapter adapter;
     List<Fragment> fragments;
 
@@ -53,6 +66,10 @@
     private ElevatorPartsFragment partsFragment;
     private int id;
     private boolean isJump = false;
+    /**
+     * Page requested by the launching intent, applied once initViews has built the pager.
+     */
+    private int initialPage = PAGE_INFO;
 
     @Override
     protected int resId() {
@@ -71,9 +88,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Without these extras the id stays -1 and the jump flag false, and both are passed on
-            // to the fragments.
+            // to the fragments. A missing page extra opens the info page.
             id = intent.getIntExtra("id", -1);
             isJump = intent.getBooleanExtra("jump", false);
+            initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_INFO);
         }
         // Authority 142 only controls whether the bind button is visible.
         if (ToastUtils.hasAuthority(this, 142)) {
@@ -135,6 +153,24 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.tabs.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.selectblue));
+        // Applied after the tabs are wired so the selected tab follows the page. Without smooth
+        // scrolling the screen opens directly on the requested page. When the activity is
+        // recreated, the pager's own saved position is restored later and takes precedence.
+        showPage(initialPage, false);
+    }
+
+    /**
+     * Switches the pager to the given page, PAGE_INFO or PAGE_PARTS. Values outside the pages built
+     * in initViews fall back to the info page. Before initViews has run the request is only kept
+     * and applied when the pager is built.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (fragments == null || adapter == null) {
+            initialPage = page;
+            return;
+        }
+        int target = (page >= 0 && page < fragments.size()) ? page : PAGE_INFO;
+        binding.viewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
@@ -157,6 +193,23 @@
         partsFragment.refreshParts();
     }
 
+    /**
+     * When this activity is brought back with a new intent for the same elevator, the requested
+     * page is shown. Intents without a page extra, or for another elevator, leave the screen as it
+     * is, since the pages are built for the id read at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        if (intent.getIntExtra("id", -1) != id) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INFO), true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
